A record scheme can only send unmapped field-group indices to one of two shared defaults: the strict default when the record is strict, the plain default otherwise. A record that needs its own treatment for unlisted groups must list every index it might meet, which is awkward and fragile. Records should be able to name their own group scheme for indices missing from the map. Records built the current way must behave exactly as they do today. Two records that differ only in this choice should not count as equal, since they resolve indices differently.

Today `getScheme(int index)` looks the index up in `schemes`, casts the result to `io.FieldGroupScheme`, and returns it when it is present. When the lookup gives null, the only choice left is the `strict` flag. It picks `io.FieldGroupScheme.STRICT_DEFAULT` or `io.FieldGroupScheme.DEFAULT`. The class has no other way to influence that branch. A record whose unlisted groups should be read some third way has to spell out every index it could see. That is often not known in advance.

The cleanest fix is a record-level fallback group scheme. It is optional and is set at construction. I add it as a public final field next to `port`, `strict` and `name`, which matches how the class already exposes its state. Construction needs a way to supply it, and the existing `RecordScheme(int, String, boolean, KeyValuePair...)` signature must keep working for every caller. So I add a second constructor that takes the fallback between `strict` and the varargs map. The old constructor delegates to it with null. Overload resolution is safe. A call with four arguments, or with trailing pairs, matches only the old signature, because a `KeyValuePair` is not a `io.FieldGroupScheme`. The delegating `this(port, name, strict, null, map)` has five arguments, so only the new constructor fits it in the fixed-arity phase.

I also considered a setter, or a copy method that returns a record with a different default. The class is immutable, though, with every field final. Records are also used as keys in hashed collections, since `equals` and `hashCode` are overridden. A setter would break both properties. A copy method is more machinery than one constructor argument.

In `getScheme` the explicit map entry still wins. A non-null fallback comes next, and the strict/lenient defaults remain the last resort. The fallback deliberately overrides both defaults. Someone who names a fallback wants it used whatever the strictness. `strict` still matters when no fallback is given, and it still takes part in equality. A null fallback is the "not given" value, so old-style records take exactly the path they take today.

Take a strict record with no entry at index 3. Under the present lines, `getScheme(3)` returns `STRICT_DEFAULT`. Under the new lines the same record, built with the old constructor, still returns `STRICT_DEFAULT`. If it is built with a fallback F, `getScheme(3)` returns F. If the map holds G at index 3, `getScheme(3)` returns G in every case.

Equality has to follow behaviour. Two records with the same port, strictness and map, one with fallback F and one without, now resolve index 3 differently, so they must not compare equal. `equals` therefore also requires `Objects.equals(this.fallback, other.fallback)`. The name is still ignored, as the header comment says. For `hashCode` I keep the existing `Objects.hash(...)` expression unchanged. I mix the fallback in with `31 * hash + fallback.hashCode()` only when it is non-null. That way records without a fallback hash exactly as they do now, and the `Boolean.FALSE` comment stays accurate because I do not touch that expression. This stays consistent with `equals`: equal records have equal fallbacks, so they take the same branch and get the same hash.

`toString` and `isDefault` need no change. `toString` lists only the group names from the map. A fallback is not a group in the map. Printing it would also change the existing text that callers may rely on. The header comment states the resolution rule and what equality uses, so both sentences need rewording to mention the fallback. I also add a short comment on the new field that explains what null means.

Some edge cases. Passing a fallback equal to `STRICT_DEFAULT` on a strict record gives the same lookups as passing null, yet the two records compare unequal. I accept that. Equality compares configuration, the same way it compares the map rather than resolved results. Passing null through the new constructor is the same as using the old one. Whether `io.FieldGroupScheme` has value equality or only identity is decided by that class. `Objects.equals` handles either case correctly.

A test should pin down several things. With the old constructor, missing indices still give `STRICT_DEFAULT` when strict and `DEFAULT` otherwise. A given fallback wins over both defaults but loses to an explicit map entry. Two otherwise identical records with and without a fallback are unequal, and records with the same fallback are equal and share a hash. A record without a fallback has the same hash as `Objects.hash(schemes, port, false, strict)`.

@@ -1,7 +1,8 @@
 /*
- * Describes a record with a port, a strictness flag, a name and a map of field groups by index. A
- * missing index resolves to STRICT_DEFAULT when strict and to DEFAULT otherwise. Equality and
- * hashing use port, strict and the map but not the name.
+ * Describes a record with a port, a strictness flag, a name, an optional fallback group scheme and
+ * a map of field groups by index. A missing index resolves to the fallback when one is given, and
+ * otherwise to STRICT_DEFAULT when strict and to DEFAULT when not. Equality and hashing use port,
+ * strict, the fallback and the map but not the name.
  */
 package scheme;
 
@@ -20,12 +21,22 @@
     public final HashMap schemes;
     public final boolean strict;
     public final String name;
+    /*
+     * Group scheme returned for indices missing from the map, or null to use STRICT_DEFAULT or
+     * DEFAULT according to the strictness flag.
+     */
+    public final io.FieldGroupScheme fallback;
 
     public RecordScheme(int port, String name, boolean strict, KeyValuePair... map) {
+        this(port, name, strict, null, map);
+    }
+
+    public RecordScheme(int port, String name, boolean strict, io.FieldGroupScheme fallback, KeyValuePair... map) {
         schemes = Strings.toMap(map);
         this.port = port;
         this.name = name;
         this.strict = strict;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,6 +44,9 @@
         io.FieldGroupScheme scheme = (io.FieldGroupScheme) this.schemes.get(index);
         if (scheme != null) {
             return scheme;
+        }
+        if (this.fallback != null) {
+            return this.fallback;
         }
         return strict ? io.FieldGroupScheme.STRICT_DEFAULT : io.FieldGroupScheme.DEFAULT;
     }
@@ -49,7 +63,8 @@
         }
         if (obj instanceof RecordScheme) {
             RecordScheme other = (RecordScheme) obj;
-            if (this.port == other.port && this.strict == other.strict && Objects.equals(this.schemes, other.schemes)) {
+            if (this.port == other.port && this.strict == other.strict && Objects.equals(this.schemes, other.schemes)
+                    && Objects.equals(this.fallback, other.fallback)) {
                 return true;
             }
         }
@@ -60,7 +75,13 @@
     public final int hashCode() {
         // The constant false is the same for every record, so it does not change which records
         // hash alike.
-        return Objects.hash(this.schemes, Integer.valueOf(this.port), Boolean.FALSE, Boolean.valueOf(this.strict));
+        int hash = Objects.hash(this.schemes, Integer.valueOf(this.port), Boolean.FALSE, Boolean.valueOf(this.strict));
+        if (this.fallback != null) {
+            // Only a record with its own fallback mixes it in, so records without one hash on
+            // port, strict and the map alone.
+            hash = 31 * hash + this.fallback.hashCode();
+        }
+        return hash;
     }
 
     @Override
